The first onboarding step forgets what the user has entered. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, sex goes back to male, and the chosen birthday and location are gone, so the next step can receive wrong or missing values. The birthday picker is forgetful too: it always opens on today's date, even when a birthday is already chosen. Answers already given should survive recreation, both on screen and in what is passed on, and the picker should open on the chosen birthday.

The screen holds its answers in two kinds of place: the Welcome object that goes to WelcomeTwoAct, and the views that show the user what was picked. Both are built from nothing in onCreate. It makes a new Welcome, selects the male row and sets sex to 1, without looking at savedInstanceState beyond the usual super call. That is right for a first visit and wrong for every later creation of the same screen.

Android does not fill the gap for us. A view's selected flag is not part of its saved state, and a plain TextView does not save its text unless it is told to freeze it. Even if the views did come back by themselves, the Welcome object would not, because it is an ordinary field. So after a recreation the rows and the data both start over, unless the manifest happens to absorb that particular configuration change. Process death is not covered by any such setting.

The worst part is how quiet it is for sex. Take a user who taps the female row, so welcome.sex is 2, and then rotates the phone. Under the present lines the new instance runs llMale.setSelected(true) and welcome.sex = 1, and pressing next passes 1. A missing birthday is at least noticeable on screen; a flipped default looks like a valid answer. With the new lines the saved 2 goes through selectSex, the female row is selected, and 2 is what gets passed on.

The next button starts WelcomeTwoAct without finishing this screen, so it stays on the back stack. While the user is on the second step, the system may destroy this one to regain memory. Coming back then shows an empty form. That makes the loss reachable even for someone who never rotates the device.

The birthday picker has a smaller form of the same forgetfulness. It takes Calendar.getInstance() and opens there every time. Someone who picked 5 March 2001 and wants to correct the day to the 6th has to travel back from today's date again. Once the screen remembers the picked date in a usable form, opening the picker on it costs one condition, so I treat both as one need: the step should remember what it was told.

The first design question is what to save. Putting the whole Welcome object into the Bundle is tempting, since it already travels as an Intent extra. That would restore the data but not the views: the readable address is not in it, only the three ids, and the picker would need year, month and day parsed back out of the birthday string. It also ties the saved state to whichever way Welcome is made transferable. I prefer to save the individual answers under private keys.

For the birthday I keep an int array of year, month and day exactly as the picker reports them, so the month is zero-based. It is null until something is picked, which gives an unambiguous "no answer yet" without a magic number. A Bundle accepts a null array and returns null for it, so saving needs no special case. The alternative, parsing "2001-03-05", would mean splitting, converting and subtracting one from the month, and it would depend on what an unset birthday looks like in Welcome.

The formatting now has two callers, the picker callback and the restore path, so it moves into showBirthday. The output has to stay identical, because the string in welcome.birthday probably ends up in a request. For year 2001, month 2 and day 5, the present code displays 2001年03月05日 and stores "2001-03-05"; the new method gives the same two strings. For 2001, 10 and 25 neither part needs padding, and both versions store "2001-11-25". What differs is what follows: the array {2001, 2, 5} is also kept, so after a recreation the same text and value come back, and the picker opens on 5 March 2001 where today it opens on the current date.

Sex gets a similar small method. selectSex sets both rows from the value it is given and writes welcome.sex, so onCreate, the two row taps and the restore path cannot drift apart. The existing remark that exactly one row is selected and sex is 1 or 2 remains true, because those are the only values handed in. Fresh starts are unaffected: the login and start screens open this activity with a plain Intent, savedInstanceState is null, and male with 1 is still the default.

Location needs one extra field. The result handler puts the address straight into tvLocation and keeps only the ids in Welcome. I keep the address as well, rather than reading the text back from the view at save time. The view may be showing a prompt from the layout, and saving that would make a prompt indistinguishable from an answer. With the field, null means no address has come back, and the restore leaves the view's text alone in that case.

The ids are restored unconditionally, since they are written from the same Welcome fields they are read into: whatever value was there before, set or unset, is there afterwards. I do not hang them on the address, because a result that carries ids but no address text should not lose the ids.

Ordering matters when the area list is open and this screen is destroyed beneath it. On return the platform creates the activity first and delivers the result afterwards. Restoring in onCreate therefore puts the earlier answers back, and the new location then overwrites the old one. Doing it in onCreate also puts the default and the restored case side by side in one if. The picker itself is a plain dialog, so if it is open during a rotation it still closes; only a date that has been confirmed is kept. I leave that as it is, since nothing confirmed is lost.

The comment above the picker says that it opens on today's date and that onDateSet adds 1. Neither holds any more, so it has to describe the chosen birthday, the fallback to today, and the zero-based months. The class comment should mention the saved state, because a reader who sees that sex starts as 1 would otherwise assume that this holds for every creation.

A test should choose female, a birthday of 5 March 2001 and a location, recreate the activity, and check the selected row, both texts and every field passed to WelcomeTwoAct. A second should recreate an untouched screen and check that male is still selected, sex is 1 and the two texts are unchanged. A third should open the picker before and after a choice and compare its starting date. January is worth including, since its month value is 0 and must not be mistaken for a missing one.

@@ -2,7 +2,8 @@
  * First onboarding step for a new user. It collects sex, birthday and location into a Welcome
  * object and passes it to WelcomeTwoAct under the extra "welcome". Sex starts as 1 with the male
  * row selected. Location comes back from AreaListAct through startActivityForResult, and there is
- * no presenter because initPresenter returns null.
+ * no presenter because initPresenter returns null. The answers given so far are kept in the saved
+ * instance state, so a recreated activity shows and passes on the same values.
  */
 package com.alvanix.xiuyanzhi.view.comm;
 
@@ -26,6 +27,18 @@
 import java.util.Calendar;
 
 public class WelcomeOneAct extends BaseActivity implements View.OnClickListener {
+    // Keys of the answers kept in the saved instance state.
+    private static final String STATE_SEX = "welcome_sex";
+    private static final String STATE_BIRTHDAY = "welcome_birthday";
+    private static final String STATE_ADDRESS = "welcome_address";
+    private static final String STATE_PROVINCE = "welcome_province";
+    private static final String STATE_CITY = "welcome_city";
+    private static final String STATE_AREA = "welcome_area";
+
+    // Year, zero-based month and day as the picker gives them; null until a birthday is picked.
+    private int[] birthday;
+    // Readable form of the chosen location; null until one comes back.
+    private String address;
     private LinearLayout llMale, llFemale, llBorthday, llLocation;
     private TextView tvBorthday, tvLocation;
     private Button btnNext;
@@ -49,8 +62,22 @@
 
         welcome = new Welcome();
 
-        llMale.setSelected(true);
-        welcome.sex = 1;
+        if (savedInstanceState == null) {
+            selectSex(1);
+        } else {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, welcome.sex);
+        outState.putIntArray(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE, welcome.province);
+        outState.putString(STATE_CITY, welcome.city);
+        outState.putString(STATE_AREA, welcome.area);
     }
 
     @Override
@@ -62,9 +89,12 @@
                 startActivity(new Intent(this, WelcomeTwoAct.class).putExtra("welcome", welcome));
                 break;
             case R.id.llBorthday:
-                // The picker opens on today's date; Calendar's month is zero-based, which is why
-                // onDateSet adds 1.
+                // The picker opens on the birthday already chosen, or on today's date if there is
+                // none. Calendar and the picker both count months from zero.
                 Calendar ca = Calendar.getInstance();
+                if (birthday != null) {
+                    ca.set(birthday[0], birthday[1], birthday[2]);
+                }
                 int mYear = ca.get(Calendar.YEAR);
                 int mMonth = ca.get(Calendar.MONTH);
                 int mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -73,18 +103,7 @@
                     //获取选中的日期
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Month and day are padded to two digits; for example, year 2001, month 2
-                        // and day 5 display as 2001年03月05日 and are stored as "2001-03-05".
-                        String m = (month + 1) + "";
-                        String d = dayOfMonth + "";
-                        if (month + 1 < 10) {
-                            m = "0" + (month + 1);
-                        }
-                        if (dayOfMonth < 10) {
-                            d = "0" + dayOfMonth;
-                        }
-                        tvBorthday.setText(year + "年" + m + "月" + d + "日");
-                        welcome.birthday = year + "-" + m + "-" + d;
+                        showBirthday(year, month, dayOfMonth);
                     }
                 }, mYear, mMonth, mDay).show();
                 break;
@@ -94,14 +113,10 @@
             // The male and female rows always toggle together, so exactly one is selected and sex
             // is 1 or 2.
             case R.id.llMale:
-                llMale.setSelected(true);
-                llFemale.setSelected(false);
-                welcome.sex = 1;
+                selectSex(1);
                 break;
             case R.id.llFemale:
-                llMale.setSelected(false);
-                llFemale.setSelected(true);
-                welcome.sex = 2;
+                selectSex(2);
                 break;
             default:
                 break;
@@ -114,7 +129,8 @@
         // Both codes must match before data is read; a cancelled or different result leaves the
         // previous location and ids unchanged.
         if (resultCode == CommonConstant.RESULT_USERINFO && requestCode == CommonConstant.REQUEST_USERINFO) {
-            tvLocation.setText(data.getStringExtra("address"));
+            address = data.getStringExtra("address");
+            tvLocation.setText(address);
             welcome.province = data.getStringExtra("proId");
             welcome.city = data.getStringExtra("cityId");
             welcome.area = data.getStringExtra("areaId");
@@ -125,4 +141,36 @@
     protected IBasePresenter initPresenter() {
         return null;
     }
+
+    private void selectSex(int sex) {
+        llMale.setSelected(sex == 1);
+        llFemale.setSelected(sex == 2);
+        welcome.sex = sex;
+    }
+
+    // Month is zero-based. Month and day are padded to two digits; for example, year 2001, month 2
+    // and day 5 display as 2001年03月05日 and are stored as "2001-03-05".
+    private void showBirthday(int year, int month, int dayOfMonth) {
+        birthday = new int[]{year, month, dayOfMonth};
+        String m = (month + 1 < 10 ? "0" : "") + (month + 1);
+        String d = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+        tvBorthday.setText(year + "年" + m + "月" + d + "日");
+        welcome.birthday = year + "-" + m + "-" + d;
+    }
+
+    // Puts back what onSaveInstanceState kept; a row without an answer keeps its present text.
+    private void restoreAnswers(Bundle state) {
+        selectSex(state.getInt(STATE_SEX, 1));
+        int[] picked = state.getIntArray(STATE_BIRTHDAY);
+        if (picked != null) {
+            showBirthday(picked[0], picked[1], picked[2]);
+        }
+        address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            tvLocation.setText(address);
+        }
+        welcome.province = state.getString(STATE_PROVINCE);
+        welcome.city = state.getString(STATE_CITY);
+        welcome.area = state.getString(STATE_AREA);
+    }
 }
